When loading today's deals fails, the screen says nothing. The pull-down indicator just stops and the list stays as it was. On a first visit that means an empty screen that looks like there were no deals today. After a manual pull-down, the user cannot tell whether the refresh worked.

A failed load should be reported to the user, with a hint that pulling down tries again. This matters when they asked for the refresh themselves, or when nothing has loaded yet. A background reload that fails on resume should not nag while earlier data is still on screen.

Today the fragment asks `strategyModel` for today's commissions in two places: on every `onResume` and whenever the user pulls the list down (`onRefresh`). Results come back through the two callback methods. `onTodayDealSuccess` stops the refresh indicator, sets the visibility of `emptyView` from whether the list is empty, and hands the items to the adapter. `onTodayDealFail` only calls `listView.onRefreshComplete()`. Its own comment says so: the adapter keeps its earlier items and no fail view is shown.

The weakness is that failure and success look the same to the user. If the very first load fails, the list stays empty and the indicator disappears. Nothing separates that from a day with no deals. If the user pulls to refresh over data that is already there and the request fails, the spinner stops and the old rows stay. That reads as "refreshed, nothing new", which is wrong. The user is never told that pulling down again is the way to retry.

Not every failure deserves a message, though. `onResume` reloads every time the screen comes back. If each of those reloads shouts on failure while the earlier list is still valid, the message becomes noise. The user never asked for that reload, and what they see is still the last good data. So the fragment needs two facts when a failure arrives. Has anything loaded successfully yet? Was this load started by the user's pull?

I track both with private flags. `hasLoadedDeals` becomes true in `onTodayDealSuccess`. `userRefresh` is set in `onRefresh`, cleared in `onResume` before its silent reload, and cleared again when any result arrives. In `onTodayDealFail` I read and reset `userRefresh`. If the load was not user-started and data is already on screen, I return quietly, as today. Otherwise I show a short `Toast`. Its text depends on `hasLoadedDeals`: one message says the earlier deals are still shown, the other says today's deals could not be loaded. Both end with the pull-down hint. The adapter is still left untouched on failure, so earlier rows survive. That is right, because they are the best data we have.

The loading animator was built with a `TodayDealRetryListener`, so it probably has a failure state of its own. I could switch to that state for the never-loaded case instead. But the only thing this fragment ever does with the animator is `addContentView`, and its other calls would need checking first. Replacing the list with a fail view would also hide the pull-to-refresh retry path the user already has. A toast works over both states and leaves the view tree as it is. I also leave `emptyView` alone on failure, so a failed request does not change what that view claims.

The toast needs a context. By the time a network callback arrives, the fragment may be detached. So I check `getActivity()` for null before building the toast, and skip it if there is none. The fragment probably extends the platform or support `Fragment` through `BaseHoldFragment`, since it already calls `getResources()`, so `getActivity()` is available. The messages are plain string constants because this fragment has no string resources of its own. They sit as `private static final` fields so both texts are in one place. The change needs one new import, `android.widget.Toast`.

An edge case is overlapping requests. The user can pull down while a resume reload is still in flight. The first result back clears `userRefresh`, so a failure arriving second may be treated as silent. It can only be silent when data is already loaded, so the worst outcome is a missed message over valid rows, never a false one. Order between two successes is unchanged. Another edge: a success with an empty list still sets `hasLoadedDeals`. A later user-pull failure then says "showing the deals loaded earlier" over an empty list, which is still accurate about what happened.

Two examples. First, the screen opens and the first resume load fails. Today the spinner stops and the list is blank with no hint. With the new lines `hasLoadedDeals` is false, so the fragment shows "Could not load today's deals. Pull down to try again." Second, three deals are on screen, the user pulls, and the request fails. Today the three rows stay and nothing is said. Now `userRefresh` is true, so the toast reads "Refresh failed, showing the deals loaded earlier. Pull down to try again.", and the three rows stay. If the same failure comes from a resume reload instead, both versions stay silent.

A test should drive the callbacks directly and check three things. A first-load failure produces a toast. A user-pull failure produces the "earlier" message. A resume failure after a success produces none. After `onDetach`, a failure must not crash. Callers that create `TodayDealFragment` with its no-argument constructor see no change in how they build it.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.yy.a.Inject.InjectModel;
 import com.yy.a.Inject.InjectObserver;
@@ -31,6 +32,14 @@
 	private PullToRefreshListView listView;
 	private TodayDealAdapter adapter;
 	private ServerLoadingViewAnimator loadingAnimator;
+
+	private static final String LOAD_FAILED_MESSAGE = "Could not load today's deals. Pull down to try again.";
+	private static final String REFRESH_FAILED_MESSAGE = "Refresh failed, showing the deals loaded earlier. Pull down to try again.";
+
+	/** True once a load has succeeded, so the list shows real data rather than nothing. */
+	private boolean hasLoadedDeals;
+	/** True while a load started by the user's pull-down is in flight. */
+	private boolean userRefresh;
 
 	@InjectModel private StrategyModel strategyModel;
 
@@ -61,26 +70,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume, so the list is refreshed each time the screen returns.
+		// Reloads on every resume, so the list is refreshed each time the screen returns. This
+		// reload is not user-started, so its failure is only reported if nothing has loaded yet.
+		userRefresh = false;
 		strategyModel.loadTodayCommissionsByDealTime(strategyId);
 	}
 
 	@Override public void onTodayDealSuccess(ArrayList<DealRecord> dataList) {
 		listView.onRefreshComplete();
+		hasLoadedDeals = true;
+		userRefresh = false;
 		emptyView.setVisibility(ListUtils.isEmpty(dataList) ? View.GONE : View.VISIBLE);
 		adapter.setItems(dataList);
 	}
 
 	/**
-	 * On failure only the indicator stops. The adapter keeps its earlier items and no fail view is
-	 * shown.
+	 * On failure the indicator stops and the adapter keeps its earlier items. The user is told the
+	 * load failed when they pulled to refresh or when nothing has loaded yet; a failed background
+	 * reload over data already on screen stays quiet. Pulling down again retries.
 	 */
 	@Override public void onTodayDealFail() {
 		listView.onRefreshComplete();
+		boolean pulled = userRefresh;
+		userRefresh = false;
+		if (!pulled && hasLoadedDeals) {
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		String message = hasLoadedDeals ? REFRESH_FAILED_MESSAGE : LOAD_FAILED_MESSAGE;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
+		userRefresh = true;
 		strategyModel.loadTodayCommissionsByDealTime(strategyId);
 	}
 }
